A bill accepts any integer as its discount and as its status, even though both fields have a fixed meaning. The discount is documented as the percent of the price to pay, with 100 meaning full price, yet 150 or -20 are stored silently and later turn into a surcharge or a negative amount to pay. The status is documented as one of four codes (0, 1, 2, 255), yet any other number is kept and then quietly matches none of the checks made on it. Values outside these ranges should be refused at once with a clear error, and the bill should keep its previous value.

The bill is a plain bean, and nearly all of its setters are meant to store exactly what they are given; the header says so, and I leave that as it is for the amounts. Two fields are different, though. `discount` and `status` are not free numbers but coded values, and their field comments spell out the codes: the discount is a percent of the price to pay where 100 means full price, and the status is 0 open, 1 bill printed, 2 paid, 255 cancelled. The javadoc on `getStatus` even admits the gap: a plain int with no check, so any value can be stored.

The cost of that gap shows up where the values are used. The account screen computes the total as `getDiscountValue() * getDiscount() / 100.0` plus service charge, tips and tax. With a `discountValue` of 45.00 and a discount of 80 that part is 36.00, which is the intended outcome. With a discount of 150 the same formula gives 67.50, charging half again on top of the price, and with -20 it gives -9.00, so the bill pays out money. Nothing stops either value today: `setDiscount` assigns whatever it gets, and the main activity passes a `percent` straight into it when a bill is opened.

The status has the same weakness in a quieter form. The order screen branches on `getStatus() == 1`. A bill holding 3, or -1, is neither open nor printed nor paid nor cancelled, yet it is treated as "not printed" by that check without any sign that something is wrong. Since the code already documents the four allowed values, the right place to enforce them is the one setter every writer goes through.

So I want `setDiscount` to accept only values from 0 to 100, both included, and `setStatus` to accept only the four documented codes. Anything else throws `IllegalArgumentException` before the field is touched, so the bill keeps the value it had. `IllegalArgumentException` is unchecked, so every existing caller still compiles unchanged, and every caller that passes a sensible value sees no difference at all.

I considered clamping instead: turn 150 into 100 and -20 into 0. That would hide the mistake rather than report it. A cashier who types a wrong discount would see a bill that silently ignores the entry, and a corrupted status would be folded into some other code. An exception at the point of the bad assignment is much easier to trace than a wrong total that appears later on the account screen.

I also considered leaving the bean alone and checking in the callers. But at least two places write these fields: the main activity when a bill is created, and probably the database layer when a bill is read back. Each of them would need the same range and the same list of codes, and a third writer added later would likely forget them. Keeping the rule next to the field comment that defines it means the rule and its documentation cannot drift apart.

To keep the codes readable I give them names on the class: constants for open, bill printed, paid and cancelled with the values 0, 1, 2 and 255, and constants for the lowest and highest discount, 0 and 100. These are public so that callers can compare against names instead of bare numbers in future, but nothing forces them to; `getStatus() == 1` keeps working exactly as before. The field initialiser for `discount` stays at 100 and the status field still defaults to 0, so a fresh bill is still open and at full price, and both defaults lie inside the accepted ranges.

Two small public static checks go with the setters: one tells whether a discount is in range, the other whether a status is one of the known codes. The setters use them, and code that reads a value from user input or from storage can ask first instead of catching an exception. The status check is a switch over the four named constants, which reads as the list in the field comment.

The boundaries need care. The discount check is `discount >= MIN_DISCOUNT && discount <= MAX_DISCOUNT`, so 0 and 100 are both accepted and -1 and 101 are both refused. Zero means nothing to pay, which is a legitimate way to give a meal away, so I keep it inside the range. For the status, 254 and 256 are refused just like 3; only exact matches pass.

Concretely, `setDiscount(150)` today stores 150; after the change it throws with the message "discount must be between 0 and 100: 150" and `getDiscount()` still returns whatever was there, 100 for a new bill. `setStatus(3)` today stores 3; after the change it throws with "unknown bill status: 3" and the status stays 0 on a new bill. `setDiscount(80)` and `setStatus(2)` behave exactly as now.

The comments have to follow. The field comment on `discount` gains the 0 to 100 range, and the field comment on `status` says no other value is accepted. The `getDiscount` javadoc keeps its example and adds that the value always lies within the bounds. The `getStatus` javadoc currently claims there is no check and that any value can be stored; that becomes false, so I rewrite it to say that only the listed codes can be held. Both setters get a short javadoc naming the exception and stating that the previous value is kept.

One thing still has to be checked outside this class. If the database layer sets the status from a stored row, a row written with an unexpected code would now fail to load instead of loading with a meaningless status. Data written by this application probably only ever holds the four codes, since those are the only ones the rest of the program uses, but it is worth confirming. The same goes for where the main activity gets `percent`: if that value comes from free user input it should probably be checked with the new discount test before the bill is created, so the user sees a message rather than an exception. Neither the stored format nor the meaning of any code changes; only the acceptance of values that never had a meaning.

A test should pin the boundaries and the failure behaviour: discount 0 and 100 accepted, -1 and 101 rejected, and after a rejected call the discount unchanged; each of 0, 1, 2 and 255 accepted as a status, and 3, -1, 254 and 256 rejected with the previous status kept. It should also confirm that a new bill still reports status 0 and discount 100, and that the static checks agree with the setters on every one of those values.

@@ -9,6 +9,20 @@
  * One bill of a table or a takeaway (one orderpay row).
  */
 public class Bill {
+
+	/** status code of an open bill */
+	public static final int STATUS_OPEN = 0;
+	/** status code of a bill that has been printed */
+	public static final int STATUS_BILL_PRINTED = 1;
+	/** status code of a paid bill */
+	public static final int STATUS_PAID = 2;
+	/** status code of a cancelled bill */
+	public static final int STATUS_CANCELLED = 255;
+
+	/** lowest discount accepted: nothing to pay */
+	public static final int MIN_DISCOUNT = 0;
+	/** highest discount accepted: full price */
+	public static final int MAX_DISCOUNT = 100;
 
 	/** order_id */
 	private Long orderId = 0L;
@@ -18,11 +32,11 @@
 	private double totalPrice;
 	/** people_num */
 	private int peopleNum;
-	/** discount: percent of the price to pay; 100 means full price */
+	/** discount: percent of the price to pay, from 0 to 100; 100 means full price */
 	private int discount = 100;
 	/** payway: cash or the name of the card */
 	private String payway;
-	/** status: 0 open, 1 bill printed, 2 paid, 255 cancelled */
+	/** status: 0 open, 1 bill printed, 2 paid, 255 cancelled; no other value is accepted */
 	private int status;
 	/** tips */
 	private double tips;
@@ -81,13 +95,24 @@
 
 	/**
 	 * Preset to 100, so a new bill charges full price. Example: discount 80 on a totalPrice of
-	 * 25.00 leaves 20.00 to pay.
+	 * 25.00 leaves 20.00 to pay. Always between MIN_DISCOUNT and MAX_DISCOUNT, both included,
+	 * since setDiscount refuses anything outside that range.
 	 */
 	public int getDiscount() {
 		return discount;
 	}
 
+	/**
+	 * Sets the percent of the price to pay.
+	 *
+	 * @throws IllegalArgumentException if discount is below MIN_DISCOUNT or above MAX_DISCOUNT;
+	 *             the bill keeps its previous discount
+	 */
 	public void setDiscount(int discount) {
+		if (!isValidDiscount(discount)) {
+			throw new IllegalArgumentException("discount must be between " + MIN_DISCOUNT
+					+ " and " + MAX_DISCOUNT + ": " + discount);
+		}
 		this.discount = discount;
 	}
 
@@ -100,14 +125,23 @@
 	}
 
 	/**
-	 * A plain int with no check here, so any value can be stored; only the four codes listed on
-	 * the field carry a meaning.
+	 * One of the four codes listed on the field; setStatus refuses any other value, so a bill
+	 * never holds a code without a meaning.
 	 */
 	public int getStatus() {
 		return status;
 	}
 
+	/**
+	 * Sets the status code of the bill.
+	 *
+	 * @throws IllegalArgumentException if status is not STATUS_OPEN, STATUS_BILL_PRINTED,
+	 *             STATUS_PAID or STATUS_CANCELLED; the bill keeps its previous status
+	 */
 	public void setStatus(int status) {
+		if (!isKnownStatus(status)) {
+			throw new IllegalArgumentException("unknown bill status: " + status);
+		}
 		this.status = status;
 	}
 
@@ -186,4 +220,28 @@
 	public void setDiscountValue(double discountValue) {
 		this.discountValue = discountValue;
 	}
+
+	/**
+	 * Tells whether discount lies between MIN_DISCOUNT and MAX_DISCOUNT, both included. Public so
+	 * that code reading a discount from input can check it before setDiscount.
+	 */
+	public static boolean isValidDiscount(int discount) {
+		return discount >= MIN_DISCOUNT && discount <= MAX_DISCOUNT;
+	}
+
+	/**
+	 * Tells whether status is one of the codes a bill may hold. Public so that code reading a
+	 * status from elsewhere can check it before setStatus.
+	 */
+	public static boolean isKnownStatus(int status) {
+		switch (status) {
+		case STATUS_OPEN:
+		case STATUS_BILL_PRINTED:
+		case STATUS_PAID:
+		case STATUS_CANCELLED:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
